The signature view can tell whether enough strokes were written, but there is no way to get the signature itself out of it. A screen that collects a signature usually needs to upload or store it, so the view should be able to hand back an image of what was drawn. The image should look like the screen: black strokes on white, cropped to the written area with a small margin. It should also be possible to write that image straight to a PNG file. When nothing has been drawn, callers should get a clear "nothing" result rather than a blank image.

Today the view keeps every stroke in a single `path`. `onTouchEvent` adds to it with `moveTo` on touch-down and `quadTo` on each move, inside `synchronized (surfaceHolder)`. A render thread loops in `run`, locks the holder's canvas and calls the private `onDraw()`. That method paints the field `canvas` white and draws `path` with `paint`. The only public questions a caller can ask are `isSignature()`, which compares `intNum` with 3, and `reset()`. The pixels exist only on the surface. A `SurfaceView` cannot simply be snapshotted through the normal view drawing cache, because its content lives in a separate surface. So no caller can obtain the signature as data, and that is the main reason a signature pad exists.

The natural fix is to render `path` a second time, onto an offscreen `Bitmap`. The vector data is already here. Replaying it onto a bitmap-backed `Canvas` gives the same result the user sees, without reading back from the surface. Reading the surface back is awkward on Android, and the surface may already be destroyed when a caller wants the image.

To keep the exported image identical to the screen, I want one drawing routine, not two copies of "fill white, draw path". At present `onDraw()` works on the `canvas` field that `run` assigns from `lockCanvas()`. I will turn it into `drawSignature(Canvas target)`, which draws onto whatever canvas it is given. `run` then passes the locked canvas explicitly, and the export passes its bitmap canvas. The field `canvas` stays as it is, and `run` still assigns it and checks it for null. Only the drawing call changes. The `@SuppressLint("WrongCall")` annotation on `run` becomes unnecessary, but it does no harm, so I leave it.

The export method, `getSignatureBitmap()`, does all its work inside `synchronized (surfaceHolder)`. The header comment promises that the path is never drawn while it is being changed, and the export reads and draws the path too. It must therefore take the same lock as the touch handler and the render thread. Touch events come in on the UI thread, and a caller might plausibly export from a background thread to save a file, so the lock matters here.

Cropping: a full-view image would be mostly white and depend on the layout size. Instead I take `path.computeBounds` and grow the rectangle on all sides. The margin is half the stroke width, so the round caps of the outermost strokes are not cut off, plus a fixed padding in dp. For the padding I reuse `ABPixelUtil.dp2px` with `mContext`, exactly as the `ACTION_UP` branch already does. I keep the padding as a named constant of 8dp, which matches the stroke threshold already used in the file. I read the stroke width from `paint.getStrokeWidth()` instead of hard-coding 5, so the margin follows the paint if it changes later.

Touch moves keep arriving after a finger slides past the view's edge, so `path` can contain points with negative or oversized coordinates that never appear on screen. I clip the grown bounds to `0, 0, getWidth(), getHeight()` so the image shows only what the user saw. If `intersect` returns false, the strokes lie entirely outside the view. That case returns null, like the empty case. I only clip when the view has a non-zero size. Before layout `getWidth()` is 0, and clipping then would throw away everything. In that state the path is almost certainly empty anyway.

Here is a worked example. Suppose one straight horizontal stroke goes from (100, 100) to (200, 100) in a view 1080 by 600 pixels, on a screen where 8dp is 24 px. Today a caller can learn only that `isSignature()` is false, and nothing else. With the new code, the bounds are (100, 100, 200, 100): the quad control points lie on the line, so the bounds stay flat. The margin is 2.5 + 24 = 26.5, which gives (73.5, 73.5, 226.5, 126.5). The bitmap is `ceil(153)` by `ceil(53)`, so 153 by 53 pixels. The canvas is translated by (-73.5, -73.5), so the stroke lands 26.5 pixels in from the left and top edges. `drawColor(Color.WHITE)` fills the whole clip of the bitmap canvas, and a translation does not shrink that clip. So the background comes out fully white regardless of the translation.

A second example is a stroke that starts at x = 20 and drags left to x = -50. The grown bounds start at -76.5. `intersect` pulls the left edge back to 0, and the image shows only what was visible on screen, not a white area past the edge.

Sizes are rounded up with `Math.ceil` and kept at least 1. `Bitmap.createBitmap` throws on a zero dimension, and although the margin makes a zero size very unlikely, a tiny clipped sliver could still round to 0 without the floor.

Defining "nothing drawn" takes some care. After `reset()`, `path.isEmpty()` is true and the method returns null. A single tap adds only a `moveTo`. The underlying path then probably holds one verb and does not count as empty, even though `drawPath` paints nothing for it. In that case the caller gets a small white image. I accept this. It does no harm, and callers that care about content already have `isSignature()`, which ignores taps. I deliberately do not return null based on `intNum`. Short strokes below the 8dp threshold are still visible ink, and the image should show what is on screen, not what the counter thinks.

The second method, `saveSignature(File)`, is what most callers actually want. It exports the bitmap and compresses it as lossless PNG into a `FileOutputStream`, closing the stream in `finally`. It returns false when there is nothing to export, when the file cannot be opened, or when `compress` reports failure. I use explicit close in `finally` instead of try-with-resources because I do not know the project's minimum API level, and the explicit form works on any of them. After compressing, the method recycles the temporary bitmap because nobody else holds it. `getSignatureBitmap` leaves recycling to its caller, since the caller owns the returned bitmap.

The other files need no other changes. The new code calls only Android graphics classes, `java.io` and `ABPixelUtil.dp2px`, which the file already uses. `Bitmap`, `RectF`, `File`, `FileOutputStream` and `IOException` need imports. Nothing existing changes behaviour: `isSignature`, `reset`, touch handling and the on-screen rendering produce the same results as before. The header comment gains a sentence about export so that it still describes the class fully.

A test should check these cases. An empty view, and a view after `reset()`, return null from `getSignatureBitmap` and false from `saveSignature`. A known stroke gives a bitmap whose size equals the stroke bounds plus twice the margin, and whose corner pixels are white. A stroke running past the view edge yields an image no wider than the view. A path lying wholly outside the view returns null. A saved file decodes back to a bitmap of the same size.

@@ -4,22 +4,29 @@
  * and stopped when it is destroyed, redraws the path on white about every 100 ms. Both sides lock
  * on surfaceHolder, so the path is never drawn while it is being changed. Each stroke that reaches
  * past 8dp counts toward the three that isSignature needs. reset clears both the drawing and the
- * count.
+ * count. The drawing can also be exported as a bitmap cropped to the strokes, or saved as a PNG
+ * file.
  */
 package com.albeza.albeza_shop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.albeza.shop_library.utils.ABPixelUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ElectronWriteName extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
     Canvas canvas = null;
@@ -32,6 +39,10 @@
 
     //刷新频率 ：毫秒/次
     public static final int FLUSH_TIME = 100;
+    /**
+     * Blank margin, in dp, kept around the strokes when the signature is exported.
+     */
+    private static final int EXPORT_PADDING_DP = 8;
     float posX = 0;
     float posY = 0;
     //保存是否运行run函数
@@ -81,7 +92,7 @@
                 // skipped.
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
-                    onDraw();
+                    drawSignature(canvas);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -97,9 +108,13 @@
         }
     }
 
-    private void onDraw(){
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+    /**
+     * Paints the strokes on white. Used both for the screen and for export, so the exported image
+     * looks the same as what the user sees. Callers must hold the surfaceHolder lock.
+     */
+    private void drawSignature(Canvas target){
+        target.drawColor(Color.WHITE);
+        target.drawPath(path, paint);
     }
 
     @Override
@@ -168,6 +183,63 @@
         return intNum>=3;
     }
 
+    /**
+     * Renders the strokes onto a new bitmap with the same white background as the screen,
+     * cropped to the area the strokes cover plus a margin of EXPORT_PADDING_DP. Returns null
+     * when nothing has been drawn, or when the strokes lie entirely outside the view. The caller
+     * owns the returned bitmap.
+     */
+    public Bitmap getSignatureBitmap(){
+        synchronized (surfaceHolder) {
+            if (path.isEmpty()) {
+                return null;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half the stroke width keeps the round caps of the outermost strokes inside.
+            float margin = paint.getStrokeWidth() / 2 + ABPixelUtil.dp2px(EXPORT_PADDING_DP, mContext);
+            bounds.inset(-margin, -margin);
+            // Moves keep arriving after the finger leaves the view; keep only what was on screen.
+            if (getWidth() > 0 && getHeight() > 0
+                    && !bounds.intersect(0, 0, getWidth(), getHeight())) {
+                return null;
+            }
+            int width = Math.max(1, (int) Math.ceil(bounds.width()));
+            int height = Math.max(1, (int) Math.ceil(bounds.height()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas target = new Canvas(bitmap);
+            target.translate(-bounds.left, -bounds.top);
+            drawSignature(target);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the exported signature to the given file as a PNG. Returns false when there is
+     * nothing to export or the file cannot be written.
+     */
+    public boolean saveSignature(File file){
+        Bitmap bitmap = getSignatureBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
     public void reset(){
         // Clears the drawing and the stroke count.
         path.reset();
